When the filter is handed a single File that is a directory, the delegate sees it through visitFile, just like a regular file, and its directory callback is never asked. A delegate that decides about directories in postVisitDirectory therefore has no say in that form of filtering. Let whoever creates the filter opt in to having existing directories judged by postVisitDirectory there. Filters created as today must behave exactly as before.

In accept(File), the attributes are read if the file exists, and then the path goes straight to visitFile, whatever it is. Nothing there asks whether the path is a directory, so a delegate with separate rules for files and directories gets every directory through its file rule. The class does have a path that separates the two: PathEntrySupplier calls visitEntry, which hands over to visitEntryBody, and that probably sends directories to postVisitDirectory. The single-File form is the odd one out, and a delegate author has no way to change that from outside.

I don't want to switch the behaviour for everyone. Existing delegates may rely on receiving directories in visitFile and may do little in postVisitDirectory, so a silent change could alter which entries a listing keeps. An opt-in chosen at construction fits better, because the choice belongs to the pairing of filter and delegate, not to each call. The one-argument constructor stays and passes false to a new two-argument one, so current callers compile and get what they get today. The fallback to PathVisitor3.INSTANCE for a null delegate stays in the constructor that does the assignment, so both ways of creating the filter share it.

Inside accept(File) I could route through the accept overload that takes a path and attributes, but that goes by way of the supplier and whatever error handling surrounds it. Calling postVisitDirectory directly is simpler, and an IOException it throws leaves from the same spot as one from visitFile, so it meets the same handling. The second argument is null, meaning the directory was traversed without error. The result is still compared with CONTINUE, so the meaning of acceptance does not move.

Take a delegate whose visitFile returns CONTINUE and whose postVisitDirectory returns TERMINATE. For an existing directory named build, the present lines call visitFile and answer true. With the option on, the new lines call postVisitDirectory, see TERMINATE and answer false; with it off they still answer true. For a regular file notes.txt the answer is true in every case, since it is no directory and keeps going to visitFile.

Two edge cases matter. A missing file fails Files.isDirectory, so it stays with visitFile even when the option is on, and its attributes are still not read. A symbolic link to a directory counts as a directory, because Files.isDirectory follows links by default. Tests should use a delegate that records which callback it receives and pin down a directory with the option on and off, a regular file and a missing file with it on, and an IOException thrown from postVisitDirectory, which should end the same way as one thrown from visitFile.

@@ -16,8 +16,18 @@
 
 public class FileTreeVisitor extends FileFilterBase {
     public final PathVisitor2 delegate;
+    private final boolean directoriesToPostVisit;
 
+    // accept(File) passes directories to the delegate's visitFile, like any other file.
     public FileTreeVisitor(PathVisitor2 delegate2) {
+        this(delegate2, false);
+    }
+
+    // With directoriesToPostVisit set, accept(File) passes existing directories to the delegate's
+    // postVisitDirectory instead of its visitFile. Symbolic links to directories count as
+    // directories. The other methods are not affected.
+    public FileTreeVisitor(PathVisitor2 delegate2, boolean directoriesToPostVisit) {
+        this.directoriesToPostVisit = directoriesToPostVisit;
         this.delegate = delegate2 == null ? PathVisitor3.INSTANCE : delegate2;
     }
 
@@ -60,7 +70,15 @@
             if (file.exists()) {
                 attributes = FileUtils2.readBasicFileAttributes(path);
             }
-            if (visitFile(path, attributes) == FileVisitResult.CONTINUE) {
+            FileVisitResult result;
+            if (this.directoriesToPostVisit && Files.isDirectory(path)) {
+                // As in visitEntryBody, a null exception stands for a traversal without error.
+                result = this.delegate.postVisitDirectory(path, null);
+            } else {
+                // A missing file is not a directory, so it always ends up here.
+                result = visitFile(path, attributes);
+            }
+            if (result == FileVisitResult.CONTINUE) {
                 return true;
             }
             return false;
